On the sign-up screen, clicks on the QQ, Weixin, Facebook and Sina buttons are all recorded in the click statistic with the name "sina". Nobody can tell from that figure which account people choose, and Sina is credited with everyone's clicks. Each button should be recorded under its own name: "qq", "weixin", "facebook" or "sina". What identifies each account on this screen should also live in one place, so a wrong or forgotten value is hard to introduce again. The sign-in each button starts, and the event types it uses, must stay as they are.

The fault is in the four third-party branches at the end of onClick. Each one builds a ContentValues, puts a "name" entry into it and passes it to StatisticsUtil.post with um_client_register_otherregistclick_30. The event id is the same for all four, so "name" is the only part of that call that can say which button was pressed. In all four branches the value is the literal "sina", so the one distinguishing field distinguishes nothing.

The cause is easy to read from the shape of the code. The branches are the same sequence repeated: record the event through Umeng, build the values, post them, set mType, attach a HandleThirdLoginData, post the LoginEvent. The number given to mType differs in each, because sign-in would go wrong otherwise. The name does not differ, and nothing on the screen reveals it. It looks like a copied block in which only the functional value was adapted.

Take a click on login_tv_qq_btn. Under the present lines the statistic goes out with name "sina", then a LoginEvent with mType 1 is posted. Under the new lines the lookup stops at the QQ entry, the statistic goes out with name "qq", and the LoginEvent still has mType 1. Only the recorded name moves. For login_tv_facebook_btn the name goes from "sina" to "facebook" while mType stays 21.

A click on login_tv_sina_btn is the control case. It records "sina" and posts mType 3 today, and it does exactly the same afterwards. That matters for reading the figures: the Sina count is expected to drop once the other three stop feeding it, and the drop is the correction itself, not lost data. Whoever reads the reports should be told, because older rows under "sina" remain a mixture of all four.

The smallest repair would be to change three string literals. I don't want to stop there, because it leaves the arrangement that produced the mistake. An account is currently spread over a findViewById line in setListener and a whole branch in onClick, and nothing ties the view id, the name and the event type together. A fifth account would begin as another copied block with another literal to forget.

So I put the three facts side by side in a small private enum, ThirdParty, with one constant per account carrying its view id, its statistic name and its event type. Its constructor demands all three, so an account without a name doesn't compile. A wrong name is still possible, but it would sit directly under the correct ones, where a reviewer has a fair chance of noticing it.

I considered a helper taking a name and a type, called from four short branches. That would remove most of the repetition, and it would be a reasonable choice. It still leaves the button ids listed separately in setListener, though, and the mapping scattered across an if chain. Parallel arrays would gather the values but rely on matching positions, which is a weaker guarantee than the one I want. The enum costs a few more lines and gives one list that both places read.

In setListener the four explicit lookups become a loop over ThirdParty.values(). The views must still come from mVParent and not from mMainView, which is where the neighbouring targets such as login_tv_close and login_tv_login are found, so the comment about that stays in adjusted wording. I list the constants as QQ, WEIXIN, FACEBOOK, SINA, which matches the order in which the listeners are attached now. A button missing from the layout would fail there just as it does today.

In onClick the four branches collapse into a final else that hands the id and the event to startThirdPartyLogin. The helper walks the constants, and when one matches it performs the same steps in the same order as before: the Umeng event, the statistic with its values, then the LoginEvent. Statistics still go out ahead of the EventBus post, so a subscriber that leaves the screen immediately cannot get in front of the recording.

The else does widen what reaches the helper: any id not matched earlier in the chain now arrives there, where today it falls through and nothing happens. The loop handles that by itself. An id belonging to no constant matches nothing, so no statistic is recorded and no event is posted. If some other view were given this listener, its click would remain as inert as it is now. The return after a match also ensures that one click posts at most one event.

I pass the existing LoginEvent into the helper and don't create a second one, since onClick already makes one per click. The comment above it says only the branches that post the event fill in mType, which would mislead once the third-party case fills it elsewhere, so it has to mention the helper. HandleThirdLoginData keeps the same arguments, getContext() and null, and the statistic still uses getActivitySafely().

The PatchProxy guards need a decision. The header comment says every method lets a replacement run first, and each guard carries its own number. I don't want to invent a number for the new method, because I can't be sure how those are allotted. startThirdPartyLogin is called only from onClick, which is guarded, so a replacement for the whole click still covers it. I leave it unguarded and say so in the header, so that the exception is deliberate and documented.

The names need some care, because they end up in reporting. I take "qq", "weixin" and "facebook" from the button ids, in the same lower-case style as the existing "sina". The account login screen probably records a similar click, and it is worth checking that it spells these the same way before the figures are compared. MainActivity creates this fragment and sets mPhoneNum on it; nothing here touches that field or how the fragment is constructed.

A test should click each of the four buttons and check the pair of recorded name and posted mType: "qq" with 1, "weixin" with 2, "facebook" with 21 and "sina" with 3. Checking the pair matters, because asserting only on mType passes today with the fault in place. Each click should yield exactly one LoginEvent, with mIHandleData set. One further case with an unrelated view id should show that neither a statistic nor an event goes out, which pins down the behaviour of the final else.

@@ -5,7 +5,9 @@
  * checkLoginBtn, so the register button is enabled only while both fields hold text. onClick
  * checks network, agreement box, phone length and password before handing the credentials to a
  * verification-code fragment; other buttons post a LoginEvent on the default EventBus or open the
- * agreement page. Each method first lets a PatchProxy replacement run instead of its body.
+ * agreement page. The third-party buttons are described by ThirdParty and handled together. Each
+ * method first lets a PatchProxy replacement run instead of its body, except startThirdPartyLogin,
+ * which is reached only through onClick.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -43,6 +45,27 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Third-party accounts offered on this screen. mStatName is the "name" value recorded with the
+     * click statistic, and mEventType is the mType of the LoginEvent posted for the account.
+     */
+    private enum ThirdParty {
+        QQ(R.id.login_tv_qq_btn, "qq", 1),
+        WEIXIN(R.id.login_tv_weixin_btn, "weixin", 2),
+        FACEBOOK(R.id.login_tv_facebook_btn, "facebook", 21),
+        SINA(R.id.login_tv_sina_btn, "sina", 3);
+
+        private final int mViewId;
+        private final String mStatName;
+        private final int mEventType;
+
+        ThirdParty(final int viewId, final String statName, final int eventType) {
+            mViewId = viewId;
+            mStatName = statName;
+            mEventType = eventType;
+        }
+    }
+
+    /**
      * Root of the inflated layout. initView and setListener look up views from it, so they must
      * run after onCreateView has assigned it.
      */
@@ -130,12 +153,11 @@
         mMainView.findViewById(R.id.login_iv_login_name_clear).setOnClickListener(this);
         mMainView.findViewById(R.id.login_tv_close).setOnClickListener(this);
         mMainView.findViewById(R.id.login_tv_login).setOnClickListener(this);
-        // The four third-party buttons are looked up in mVParent, which comes from the base class,
-        // not in mMainView.
-        mVParent.findViewById(R.id.login_tv_qq_btn).setOnClickListener(this);
-        mVParent.findViewById(R.id.login_tv_weixin_btn).setOnClickListener(this);
-        mVParent.findViewById(R.id.login_tv_facebook_btn).setOnClickListener(this);
-        mVParent.findViewById(R.id.login_tv_sina_btn).setOnClickListener(this);
+        // The third-party buttons are looked up in mVParent, which comes from the base class, not
+        // in mMainView.
+        for (final ThirdParty thirdParty : ThirdParty.values()) {
+            mVParent.findViewById(thirdParty.mViewId).setOnClickListener(this);
+        }
         mEtName.addTextChangedListener(new TextWatcher() {
 
             // Each anonymous class has its own patch hook, so its methods are guarded apart from
@@ -235,6 +257,25 @@
     }
 
     /**
+     * Records the click under the account's own name, then posts the event with the account's type
+     * and a HandleThirdLoginData. An id that belongs to no third-party button does nothing.
+     */
+    private void startThirdPartyLogin(final int id, final LoginEvent event) {
+        for (final ThirdParty thirdParty : ThirdParty.values()) {
+            if (thirdParty.mViewId == id) {
+                StatisticsUtil.Umeng.onEvent(R.string.um_client_register_otherregistclick_30);
+                ContentValues values = new ContentValues();
+                values.put("name", thirdParty.mStatName);
+                StatisticsUtil.post(getActivitySafely(), R.string.um_client_register_otherregistclick_30, values);
+                event.mType = thirdParty.mEventType;
+                event.mIHandleData = new HandleThirdLoginData(getContext(), null);
+                EventBus.getDefault().post(event);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true when a connection exists. Otherwise it shows a warning dialog built with the
      * clicked view's id, records a statistics event and returns false, so the caller stops.
      */
@@ -260,7 +301,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 14623, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // One LoginEvent is created per click, but only the branches that post it fill in mType.
+        // One LoginEvent is created per click. Only the paths that post it fill in mType, which for
+        // the third-party buttons happens in startThirdPartyLogin.
         final int id = view.getId();
         LoginEvent event = new LoginEvent();
         // Checks run in a fixed order: network, agreement box, phone length, then password. The
@@ -336,44 +378,9 @@
             // Clearing the text fires the name watcher, which hides this icon and disables the
             // register button.
             mEtName.setText("");
-        } else if (id == R.id.login_tv_qq_btn) {
-            // Each third-party branch records the same event with a "name" extra. It then posts a
-            // LoginEvent with its own mType and a HandleThirdLoginData built from the context and
-            // null.
-            StatisticsUtil.Umeng.onEvent(R.string.um_client_register_otherregistclick_30);
-            ContentValues values = new ContentValues();
-            values.put("name", "sina");
-            StatisticsUtil.post(getActivitySafely(), R.string.um_client_register_otherregistclick_30, values);
-            event.mType = 1;
-            event.mIHandleData = new HandleThirdLoginData(getContext(), null);
-            EventBus.getDefault().post(event);
-        } else if (id == R.id.login_tv_weixin_btn) {
-            StatisticsUtil.Umeng.onEvent(R.string.um_client_register_otherregistclick_30);
-            ContentValues values = new ContentValues();
-            values.put("name", "sina");
-            StatisticsUtil.post(getActivitySafely(), R.string.um_client_register_otherregistclick_30, values);
-            // This follows the branch above with a different mType.
-            event.mType = 2;
-            event.mIHandleData = new HandleThirdLoginData(getContext(), null);
-            EventBus.getDefault().post(event);
-        } else if (id == R.id.login_tv_sina_btn) {
-            StatisticsUtil.Umeng.onEvent(R.string.um_client_register_otherregistclick_30);
-            ContentValues values = new ContentValues();
-            values.put("name", "sina");
-            StatisticsUtil.post(getActivitySafely(), R.string.um_client_register_otherregistclick_30, values);
-            // Same flow again with its own mType.
-            event.mType = 3;
-            event.mIHandleData = new HandleThirdLoginData(getContext(), null);
-            EventBus.getDefault().post(event);
-        } else if (id == R.id.login_tv_facebook_btn) {
-            StatisticsUtil.Umeng.onEvent(R.string.um_client_register_otherregistclick_30);
-            ContentValues values = new ContentValues();
-            values.put("name", "sina");
-            StatisticsUtil.post(getActivitySafely(), R.string.um_client_register_otherregistclick_30, values);
-            // Last third-party branch. Only mType differs from the three above.
-            event.mType = 21;
-            event.mIHandleData = new HandleThirdLoginData(getContext(), null);
-            EventBus.getDefault().post(event);
+        } else {
+            // Only the third-party buttons are left. Any other id is ignored by the lookup.
+            startThirdPartyLogin(id, event);
         }
     }
 
